When scrapping tyres, a tread depth that cannot be read as a number crashes the screen, and an unreadable date is silently dropped while the request still goes out. In both cases, send nothing, keep the screen open and tell the user what is wrong, naming the tyre concerned.

Each selected tyre's depth text loses its last two characters and the rest goes straight to Double.valueOf, with nothing catching a failure. Text shorter than two characters makes substring throw, and a non-numeric remainder makes the parse throw. The date has the opposite weakness: a ParseException only prints a stack trace, and the code carries on to set the comments and send the request with no date. One bad value ends in a crash, the other in an incomplete scrap record that nobody is told about.

I handle both the same way: clear the progress indicator, show a long toast and return before anything is sent. Skipping the unreadable tyre and sending the others would be possible, but the user would then believe the whole selection had been scrapped. Sending a tyre without its depth would only repeat the date's present fault. Since several tyres can be selected, the depth message includes the tyre number; otherwise the user could not tell which one to look at.

With "7.5mm" the remainder is "7.5" and the depth is 7.5, both now and afterwards. With "7" the end index is -1 and substring throws; with "mm" the remainder is empty and Double.valueOf throws NumberFormatException. Both escape today, and both will lead to the message instead. I catch IndexOutOfBoundsException and NumberFormatException only, so unrelated faults still surface. A date that UIUtils.dateISTformat rejects goes out undated today; afterwards it stops the request.

The loop stops at the first unreadable depth, so with two bad tyres only the first is named, and the date is looked at only once every depth has parsed. The comment saying that the request goes out without a date has to change too. Tests should pin down that a depth of "7" or "mm" and a rejected date each leave multiscrapTyre uncalled and the screen open, and that "7.5mm" with a valid date is still sent as before.

@@ -216,18 +216,29 @@
             // Double.valueOf throw.
             tyreData.setTyreNo(selectedDevices.get(i).getTyreNo());
             // The depth text carries a two-character suffix that is cut off before parsing.
-            tyreData.setTreadDepth(Double.valueOf(selectedDevices.get(i).getTyreDepth().substring(0, selectedDevices.get(i).getTyreDepth().length() - 2)));
+            try {
+                tyreData.setTreadDepth(Double.valueOf(selectedDevices.get(i).getTyreDepth().substring(0, selectedDevices.get(i).getTyreDepth().length() - 2)));
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // One unreadable depth stops the whole request, so no tyre is left out unnoticed.
+                e.printStackTrace();
+                Utils.hideProgress();
+                Toaster.showLong(this, "Tread depth of tyre " + selectedDevices.get(i).getTyreNo() + " could not be read, nothing sent to scrap");
+                return;
+            }
             trList.add(tyreData);
         }
         // Tyre entries are sent as one JSON array string in the request's tyreData field.
         tr.setTyreData(String.valueOf(new Gson().toJson(trList)));
 
         try {
-            // On a ParseException only the stack trace is printed, and the request goes out
+            // On a ParseException the user is told and nothing is sent, so no request goes out
             // without a date.
             tr.setDate(UIUtils.dateISTformat(mDate.getText().toString()));
         } catch (ParseException e) {
             e.printStackTrace();
+            Utils.hideProgress();
+            Toaster.showLong(this, "Date could not be read, nothing sent to scrap");
+            return;
         }
         tr.setComments(comments.getText().toString());
         // Success hides progress, shows a toast and finishes. An error leaves the screen open with
